The lookups that let a user pick a mandate for a direct debit initiation or a group membership show contract, debtor, reference, signature date, sequence type, amounts and status, but never the mandate's end date. A mandate that has already run out, or one signed only after the planned collection, looks the same as a usable one. The picker should show the end date and should plainly say whether each mandate is valid on a given day. That day defaults to today, but a caller should be able to supply another one, such as the planned collection date.

The view wraps a DirectDebitMandate and forwards every getter to it. Whatever it shows in a picker is driven by @Visualize annotations on those getters, ordered by sortOrder. Today getSignatureDate carries sortOrder 30, but getEndDate has no annotation at all. Its value is forwarded and then never displayed. So a user choosing a mandate in a lookup has no way to tell that a mandate ended last month. Nor does any column mark a signature that lies in the future relative to the collection being prepared.

The lookups build these views one per candidate mandate with new DirectDebitMandateView(p), then unwrap them again through getDirectDebitMandate() when the user picks one. That means the view is the only place where display-only information about a mandate can be added without touching the domain entity. The file already does this with getPeerIban and getPeerName. Those are derived getters that are not part of DirectDebitMandate, each paired with a setter that discards its input, and each placed between existing columns by a chosen sortOrder.

The first half of the fix is simply to annotate getEndDate with @Visualize. I give it sortOrder 35 so it sits directly after the signature date at 30 and before the sequence type at 50. Neither 35 nor the 40 I use next is taken by any getter in this class.

The end date alone still leaves the user doing date arithmetic in their head, and it says nothing about signature dates in the future. So the second half is a derived column that answers "can this mandate be used on day X?". I model it the same way as the peer columns: a getter getValidOnReferenceDate with @Visualize(sortOrder = 40), and a setValidOnReferenceDate that discards its argument. Both are written in the existing comment style. The setter is there because the peer columns have one too, and the visualisation layer probably expects property pairs.

The rule is deliberately narrow and rests only on the two dates the view already forwards. The signature date must be present and not after the reference day. The end date, if present, must not be before the reference day. I use isAfter and isBefore so that both boundary days count as valid. A mandate signed on the reference day may be used that day, and a mandate ending on the reference day is still usable on it. A missing end date means open-ended. A missing signature date yields false, because a mandate that was never signed cannot back a collection. I do not look at getStatus(). The values of DirectDebitMandateStatus are not something this class interprets anywhere, and mixing them in would make the column's meaning harder to explain. The status already has its own column at 58.

Next is which day to judge against. Today is the obvious default. But the DDI lookup picks a mandate for an initiation whose collection date may lie weeks ahead, and there a mandate that ends before that date is exactly the one the user should avoid. So I add a constructor taking the mandate and a LocalDate reference day. The existing one-argument constructor delegates to it with null, and a null reference day falls back to LocalDate.now(). The no-argument constructor delegates too, with a fresh empty DirectDebitMandate and null, so its non-null guarantee for the wrapped field stays intact. I keep its explanatory comment above the delegating call. All existing call sites keep compiling and keep getting a view over the same wrapped mandate.

The reference day is stored in a final field and fixed at construction instead of calling LocalDate.now() inside the getter. A lookup builds its whole filtered list in one pass. Fixing the day at that point means every row keeps being judged against the day on which its view was built, even if the list is built just before midnight and re-rendered later. It also makes the getter deterministic for a given view, which is what a test wants. A public getReferenceDate exposes the day, without an annotation, so a lookup could label its column or a test could check the fallback. I do not add a setter for it. The view stays read-only in spirit, and the field is final.

The comment on the wrapped field currently says the inherited fields stay unused and only the wrapped instance holds data. After this change the view also holds the reference day, so that sentence becomes false. I reword it to say that only the wrapped instance holds mandate data. The class-level comment also gains a sentence explaining that the view shows the end date and a validity flag computed against a reference day, defaulting to today.

An alternative the code suggests is to put an isValid-style method on DirectDebitMandate itself. That would be the natural home for business logic, but it would widen the domain entity for a purely presentational need. It would also still need a reference day passed in, which the visualisation layer cannot do through a plain getter. Another alternative is to return the number of days remaining until the end date. But that says nothing useful for open-ended mandates, and it ignores the signature side, so a yes/no answer is clearer in a picker.

The return type is Boolean rather than boolean, and the name uses the get prefix rather than is. This matches how the other visualised properties are plain getX accessors returning objects. A reflective column builder probably discovers properties through getX methods, and a wrapper type fits that safely. Whether the visualisation layer renders Boolean nicely should still be checked in the running dialog.

As a worked example, take a mandate signed 2023-03-01 with end date 2024-06-30. Today its end date is invisible in the picker and nothing marks it. With a view built for reference day 2024-07-01, the new column shows the end date 2024-06-30 at position 35 and false at position 40, because 2024-06-30 is before 2024-07-01. The same mandate viewed for 2024-06-30 shows true, since neither isAfter on the signature date nor isBefore on the end date fires on the boundary day.

Now take a mandate with signature date 2024-08-15, no end date, and reference day 2024-08-01. It shows an empty end date and false, because the signature lies after the reference day. With reference day 2024-08-15 it shows true. A mandate with no signature date at all shows false on any day.

Tests should pin down those boundaries: signature on the reference day is valid, end on the reference day is valid, a signature one day later or an end one day earlier is not, and a null end date is open-ended. They should also check that a null reference day passed to the new constructor gives getReferenceDate equal to today, and that the one-argument constructor behaves the same. Finally, getDirectDebitMandate must still return the very object passed in, and setValidOnReferenceDate must leave the result unchanged. Beyond this class, the DDI lookup would be the natural first user of the new constructor with the initiation's collection date, but that is a separate step. Until then both lookups get today as the reference day.

@@ -19,23 +19,41 @@
  * Read-only view of a mandate. It extends DirectDebitMandate so it can be used wherever a mandate
  * is expected, but every getter reads from the wrapped instance, and the setters discard their
  * input, so edits through the view never reach the mandate.
+ * <p>
+ * Besides the mandate's own data the view shows its end date and whether the mandate is valid on
+ * a reference day. That day is fixed when the view is created and defaults to today.
  */
 public class DirectDebitMandateView extends DirectDebitMandate {
 
 	/**
 	 * The fields inherited from DirectDebitMandate stay unused on this object; only this wrapped
-	 * instance holds data.
+	 * instance holds mandate data.
 	 */
 	private final DirectDebitMandate directDebitMandate;
+
+	/**
+	 * The day against which getValidOnReferenceDate judges the mandate. It is fixed when the view
+	 * is created, so a list of views built in one go judges every mandate against the same day.
+	 */
+	private final LocalDate referenceDate;
 	
 	public DirectDebitMandateView() {
 		// A fresh empty mandate keeps the field non-null, so the getters never dereference null on
 		// it.
-		directDebitMandate = new DirectDebitMandate();
+		this(new DirectDebitMandate(), null);
 	}
 
 	public DirectDebitMandateView(DirectDebitMandate obj) {
+		this(obj, null);
+	}
+
+	/**
+	 * Wraps the mandate and judges its validity against the given day instead of today, for
+	 * example the collection date of a pending initiation. A null day falls back to today.
+	 */
+	public DirectDebitMandateView(DirectDebitMandate obj, LocalDate referenceDate) {
 		directDebitMandate = obj;
+		this.referenceDate = (null == referenceDate) ? LocalDate.now() : referenceDate;
 	}
 
 	@Override
@@ -125,12 +143,37 @@
 	}
 
 	@Override
+	@Visualize(sortOrder = 35)
 	public LocalDate getEndDate() {
 		return getDirectDebitMandate().getEndDate();
 	}
 
 	@Override
 	public void setEndDate(LocalDate endDate) {
+		// nothing to see here - move along
+	}
+
+	/**
+	 * Not part of DirectDebitMandate. Tells whether the mandate may back a collection on the
+	 * reference day: it must be signed on or before that day, and its end date, if any, must not
+	 * lie before it. The end date itself still counts as valid. A mandate without a signature date
+	 * is never valid. The sort order of 40 places it right after the end date (35).
+	 */
+	@Visualize(sortOrder = 40)
+	public Boolean getValidOnReferenceDate() {
+		LocalDate signatureDate = directDebitMandate.getSignatureDate();
+		if (null == signatureDate || signatureDate.isAfter(referenceDate)) {
+			return Boolean.FALSE;
+		}
+
+		LocalDate endDate = directDebitMandate.getEndDate();
+		if (null != endDate && endDate.isBefore(referenceDate)) {
+			return Boolean.FALSE;
+		}
+
+		return Boolean.TRUE;
+	}
+	public void setValidOnReferenceDate(Boolean validOnReferenceDate) {
 		// nothing to see here - move along
 	}
 
@@ -222,4 +265,12 @@
 		return directDebitMandate;
 	}
 
+	/**
+	 * Returns the day the validity column is judged against; today unless another day was given
+	 * when the view was created.
+	 */
+	public LocalDate getReferenceDate() {
+		return referenceDate;
+	}
+
 }
